When a face fails the pose, quality, closed-eye or distance check, the measured value and the configured threshold reach the app only as one formatted sentence in the cause of the error. Code that wants to record or compare them has to take that sentence apart, and the cause alone does not say which check failed, so too close and too far look alike. Make the failed check, the measured value and the threshold available separately from the cause. Codes, user-facing messages, attached face data and the cause's message text must stay the same; only the cause's type may become more specific.

The five factories for pose, quality, closed eyes, too close and too far all build the same thing. Each one creates a FaceCaptureException from a numeric code, a fixed message, faceData.croppedFaceData and a cause, and the cause is a bare Throwable whose only content is the text from getValueAndThreshold. That text is the only place where the measured value and the configured threshold survive.

The factory has both descriptions in hand as separate strings, and then it glues them into "Value is: %s, Threshold is: %s" and drops the parts. A consumer that wants to store the value in one field and the threshold in another has to cut the sentence at fixed English words. That is fragile in two ways: any rewording breaks the consumer silently, and the descriptions themselves probably contain commas or labels, since a head pose is hardly a single number.

The second gap is that the cause does not identify its check. The too-close and too-far factories both take their measured value from describeEyesDistance, and they differ in the threshold, the code and the user-facing message. Someone who holds only the cause, for example after a crash reporter has unwrapped the chain, sees an eye distance and a limit but cannot tell whether the distance is above or below it.

Two examples make this concrete. Suppose the head pose is described as A and the pose thresholds as B. Today createErrorBadPose gives code 4005 with a cause that is a plain Throwable with the message "Value is: A, Threshold is: B", and nothing else can be asked of it. With the change the code and the message are identical, but the cause is a FaceCheckFailure whose check is BAD_POSE, whose value is A and whose threshold is B.

Now suppose the eye distance is described as D, the close limit as C and the far limit as F. Today the two causes read "Value is: D, Threshold is: C" and "Value is: D, Threshold is: F", and only the letters C and F set them apart. Afterwards the sentences are the same, and check is TOO_CLOSE in one and TOO_FAR_AWAY in the other, so a when over the check is enough.

I put the new information on the cause and not on FaceCaptureException. That class belongs to the capture model and serves every other failure as well, where a value and a threshold make no sense. Its constructor is also something I would have to widen, while the cause slot already carries exactly this diagnostic. Callers that read only the code and the message never have to know about the addition.

The alternative of a public function that parses the sentence back into its parts is worse. It would turn the wording into a format that has to be kept for ever, and it still could not recover which check failed. Keeping the strings when they exist costs two fields.

For the checks themselves I want an enum, FaceCheck, that holds the code and the user-facing message next to each name. The five pairs of code and text then stand together, and one private createFaceCheckError can assemble the exception. Without it, each factory would have to repeat a check name beside a literal code, and nothing would stop the two from drifting apart. The constants take their names from the factories, so BAD_POSE belongs to createErrorBadPose and so on.

getValueAndThreshold goes away, because the five factories are its only callers and the format string moves into the superclass call of FaceCheckFailure. The value, the threshold and the sentence then come from the same two constructor arguments and cannot disagree. I copy the user-facing texts character for character, including the slightly off grammar of the closed-eyes one, because somebody may match on them and rewording is a separate matter.

FaceCheckFailure extends Throwable directly. Exception would look more usual, but the present cause is not an Exception, and code that tests the cause with an is check on that type would start to behave differently. I make the constructor internal, since only this factory has the two descriptions to fill it with, and tests in the same module can still build one.

There is one visible side effect, which the task allows. Where a stack trace or toString prints the cause, the leading type name changes from java.lang.Throwable to the qualified name of the new class, while the message after it stays as it is. The top frame of the cause's trace becomes the shared helper instead of the individual factory, and that factory follows right below it. I do not expect anyone to depend on either.

The enclosing object carries the Keep annotation, which by my understanding does not extend to nested classes when an app is shrunk. Since the type name now appears in logs and callers are meant to cast to it, both FaceCheck and FaceCheckFailure get their own annotation. The import for it is already used on the object, so nothing new is needed there.

The existing callers are unaffected. The analysis request passes the results of these factories straight to callback.onError, and a view model test calls createErrorBadPose with a frame and default settings; the signatures and the return type all stay. The quality factory keeps its third parameter, because its threshold text still depends on the capture settings. The comment on the too-close factory says the two distance errors differ only in threshold and code, so it has to mention the check as well, and the header comment must stop referring to getValueAndThreshold.

A test should call each of the five factories with a face and settings, cast the cause to FaceCheckFailure and pin down the check, the value and the threshold against the matching describe functions. It should also assert the full message sentence and the code from 4005 to 4009, so that a swapped pair in the enum is caught. The most valuable case is too close against too far for the same face: equal value, different check. I still have to confirm that FaceCaptureException hands its cause on to Throwable unchanged; the parameter name suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Builds the FaceCaptureException values for face-capture failures, each factory fixing a numeric
  * code (4001 to 4015, or 4099 for unknown) and a message. The pose, quality, closed-eye and
- * distance factories attach the cropped face data. Their cause is a Throwable whose message, from
- * getValueAndThreshold, pairs the measured value with the configured threshold. The other
+ * distance factories take code and message from FaceCheck and attach the cropped face data. Their
+ * cause is a FaceCheckFailure, which names the failed check and holds the measured value and the
+ * configured threshold, separately and paired in its message. The other
  * factories carry a caller's throwable as cause, a bitmap, or only code and message, and
  * createErrorOnAnalysis can pass an existing exception through.
  */
@@ -28,11 +29,51 @@
 object FaceCaptureThrowableFactory {
 
     /**
-     * Both arguments are already-formatted descriptions, so the result reads like "Value is: A,
-     * Threshold is: B".
-     */
-    private fun getValueAndThreshold(value: String, threshold: String) =
+     * The ways a detected face can fail its checks. Each one fixes the code and the user-facing
+     * message of the resulting FaceCaptureException.
+     */
+    @Keep
+    enum class FaceCheck(val code: Int, val message: String) {
+        BAD_POSE(4005, "The person must rotate the head slowly and face forward."),
+        TOO_CLOSE(4006, "The person is too close, move the phone away."),
+        TOO_FAR_AWAY(4007, "The person is too far away."),
+        CLOSED_EYES(4008, "Make sure the person have both eyes open."),
+        BAD_QUALITY(4009, "Quality is low, try improving light conditions.")
+    }
+
+    /**
+     * Cause of every error that comes from a failed face check. Both value and threshold are
+     * already-formatted descriptions, so the message reads like "Value is: A, Threshold is: B".
+     * Read the properties instead of taking the message apart.
+     *
+     * @property check the check that failed, which also tells too close from too far.
+     * @property value description of what was measured on the face.
+     * @property threshold description of the configured limits it was compared with.
+     */
+    @Keep
+    class FaceCheckFailure internal constructor(
+        val check: FaceCheck,
+        val value: String,
+        val threshold: String
+    ) : Throwable(
         String.format("Value is: %s, Threshold is: %s", value, threshold)
+    )
+
+    /**
+     * Common shape of the face check errors: code and message from the check, the cropped face
+     * data, and a FaceCheckFailure as cause.
+     */
+    private fun createFaceCheckError(
+        check: FaceCheck,
+        faceData: FaceData,
+        value: String,
+        threshold: String
+    ): FaceCaptureException = FaceCaptureException(
+        check.code,
+        check.message,
+        faceData.croppedFaceData,
+        FaceCheckFailure(check, value, threshold)
+    )
 
     /**
      * Code 4005. The cause message compares the head pose from the face properties with the pose
@@ -41,15 +82,11 @@
     fun createErrorBadPose(
         faceData: FaceData,
         faceSettings: FaceSettings
-    ): FaceCaptureException = FaceCaptureException(
-        4005,
-        "The person must rotate the head slowly and face forward.",
-        faceData.croppedFaceData, Throwable(
-            getValueAndThreshold(
-                faceData.properties.describeHeadPose(),
-                faceSettings.describeHeadPoseThresholds()
-            )
-        )
+    ): FaceCaptureException = createFaceCheckError(
+        FaceCheck.BAD_POSE,
+        faceData,
+        faceData.properties.describeHeadPose(),
+        faceSettings.describeHeadPoseThresholds()
     )
 
     /**
@@ -60,16 +97,11 @@
         faceData: FaceData,
         faceSettings: FaceSettings,
         captureSettings: CaptureSettings
-    ): FaceCaptureException = FaceCaptureException(
-        4009,
-        "Quality is low, try improving light conditions.",
-        faceData.croppedFaceData,
-        Throwable(
-            getValueAndThreshold(
-                faceData.properties.describeImageQuality(),
-                faceSettings.describeCaptureThresholds(captureSettings)
-            )
-        )
+    ): FaceCaptureException = createFaceCheckError(
+        FaceCheck.BAD_QUALITY,
+        faceData,
+        faceData.properties.describeImageQuality(),
+        faceSettings.describeCaptureThresholds(captureSettings)
     )
 
     /**
@@ -78,16 +110,11 @@
     fun createErrorClosedEyes(
         faceData: FaceData,
         faceSettings: FaceSettings
-    ): FaceCaptureException = FaceCaptureException(
-        4008,
-        "Make sure the person have both eyes open.",
-        faceData.croppedFaceData,
-        Throwable(
-            getValueAndThreshold(
-                faceData.properties.describeEyeProbabilities(),
-                faceSettings.describeEyeOpenThreshold()
-            )
-        )
+    ): FaceCaptureException = createFaceCheckError(
+        FaceCheck.CLOSED_EYES,
+        faceData,
+        faceData.properties.describeEyeProbabilities(),
+        faceSettings.describeEyeOpenThreshold()
     )
 
     /**
@@ -161,37 +188,27 @@
     )
 
     /**
-     * Code 4006. The too-close and too-far errors both report the eye distance and differ only in
-     * threshold and code.
+     * Code 4006. The too-close and too-far errors both report the eye distance and differ in
+     * threshold and check, the check giving each its own code and message.
      */
     fun createErrorTooClose(
         faceData: FaceData,
         faceSettings: FaceSettings
-    ): FaceCaptureException = FaceCaptureException(
-        4006,
-        "The person is too close, move the phone away.",
-        faceData.croppedFaceData,
-        Throwable(
-            getValueAndThreshold(
-                faceData.properties.describeEyesDistance(),
-                faceSettings.describeTooCloseThreshold()
-            )
-        )
+    ): FaceCaptureException = createFaceCheckError(
+        FaceCheck.TOO_CLOSE,
+        faceData,
+        faceData.properties.describeEyesDistance(),
+        faceSettings.describeTooCloseThreshold()
     )
 
     fun createErrorTooFarAway(
         faceData: FaceData,
         faceSettings: FaceSettings
-    ): FaceCaptureException = FaceCaptureException(
-        4007,
-        "The person is too far away.",
-        faceData.croppedFaceData,
-        Throwable(
-            getValueAndThreshold(
-                faceData.properties.describeEyesDistance(),
-                faceSettings.describeTooFarThreshold()
-            )
-        )
+    ): FaceCaptureException = createFaceCheckError(
+        FaceCheck.TOO_FAR_AWAY,
+        faceData,
+        faceData.properties.describeEyesDistance(),
+        faceSettings.describeTooFarThreshold()
     )
 
     /**
